Someone looking at a finished result can choose to repeat the test, but there is no way to change their mind. Back from the instructions leaves the test with the back-press result. If instructions are switched off, back only starts another run. The earlier outcome is never offered again.

While a repeat has produced nothing new, back from its first stage should return to the status screen of the earlier result, with that result intact. With instructions on, back from the running stage should still lead to the instructions first. Back outside a repeat, and in BOH mode, should behave as it does now.

The gap sits between two methods that do not know about each other. actionRepeat restarts the test from the instruction stage, or from execution when instructions are off, and its comment says it leaves completeTestResult alone until the next ExecutionDone. So the earlier outcome is still in memory during a repeat. backPressed, however, looks only at testExecution, so it treats the start of a repeat exactly like the start of a first attempt.

That gives two poor endings. In SHOW, back closes the fragment and reports the back-press result, although a usable result was on screen a moment before. In CONFIRM or RUN it stops the logic and calls initInstructionConfigurations, which falls through to execution when testJson turns instructions off. In that configuration back from RUN simply begins another run, and pressing it again does the same.

Take a result whose getTestResult is 1, instructions on, and a repeat started from its status screen. With testExecution at SHOW, back today ends in the back-press result. With the new behaviour it puts the same result object back into completeTestResult and calls initStatusConfiguration, so the user sees the pass they had before. From there they can accept it or start the repeat again.

Now take a result of 0 with instructions off and testExecution at RUN. Today back terminates the logic, finishes the fragment and starts execution afresh. Under the new rules it terminates the logic and opens the status stage for the 0 result. If instructions are on instead, the same press in RUN goes to the instructions as it does now, and only the following press, in SHOW, reaches the earlier result.

I keep that two-step path on purpose. Returning to the result from any point of a repeat would be shorter, but it would take away the chance to reread the instructions in the middle of a run, which back offers today. The rule I want is that back moves one stage towards the start, and in a repeat the thing before the first stage is the result the repeat came from.

To know that a repeat is open I need some state, and I choose a reference to the earlier Result over a boolean. A null reference means no repeat with a result behind it, so one field answers both whether there is somewhere to go and where that is. It also protects the outcome if terminating the running logic causes completeTestResult to be overwritten before the status stage opens. A boolean would have to trust that nothing touches it in between.

The field is set in actionRepeat, before the fragment is finished. If no attempt has completed yet, completeTestResult is presumably still null, the field stays null as well, and back follows its usual rules. If someone repeats again within a repeat, the assignment takes the current completeTestResult, which is the same earlier result as long as nothing new has been recorded.

Clearing it is the part that is easy to get wrong. Doing it in ExecutionDone looks natural, but an execution verdict may probably reach the status stage by other ways too, and a stale reference there would send a later back press to an outdated outcome. Opening the status stage is the moment when a repeat is over, whichever path leads there, so initStatusConfiguration drops the reference before anything else. Because of that, the code going back has to copy the reference into a local first.

Two situations have no screen to return to. In BOH mode initStatusConfiguration confirms the result at once, and it does the same when isCurrentResultValid rejects the result. A back press that silently confirms an old outcome would be worse than what happens now. So I test both conditions before stopping or changing anything, and in either case let backPressed carry on with its present branches.

The states matter too. The comment on backPressed says that any state other than CONFIRM, RUN or SHOW does nothing, and that has to hold during a repeat. The new step therefore declines unless testExecution is one of those three. It calls terminateLogicClassExecution only for CONFIRM and RUN, matching the present split, since the description of SHOW mentions closing the fragment but no running logic.

I do not finish the fragment myself on the way back, because initStatusConfiguration already does that as its first action when one is loaded. Doing it in both places would finish the same fragment twice. Checking the instruction setting can throw, so the step has its own try block and ends the test through buildIndeterminateResult with 2 and 118, the same codes the class uses elsewhere for an exception on the back path.

One thing still has to be checked on the fragment side: whether an execution that has been terminated can deliver ExecutionDone later. If it can, a late outcome could replace the result just restored. The same question already exists for back from RUN today, where the logic is terminated and another stage is loaded straight after, so I see it as a property of terminateExecution and not something to solve here.

Several comments stop being accurate and have to follow. The overview says that testExecution decides what back does, which now has an exception. The remark that back from RUN restarts execution directly holds only when there is no earlier result to show. The description of initStatusConfiguration names who must have set completeTestResult, and the back path joins that list. The launching code in TestsContainerProvider only builds an intent for this activity, so it needs no change.

Tests should pin the path from a status screen through actionRepeat and back, with instructions on and off, and check that StatusShowResult passes the very same Result object as before. They should also cover the two-step return from RUN with instructions on, back in SHOW with no repeat, and BOH mode, the last two of which must end as they do now. A last case should complete a repeat with a new outcome and then press back, to show that the older result does not reappear.

@@ -4,7 +4,8 @@
  * wires the toolbar back and close-all buttons, loads the configuration, and lets launchTest pick
  * the first stage. The loaded fragment reports back through the listener callbacks, and each stage
  * change finishes the current fragment before updateFragment loads the next. completeTestResult
- * carries the execution outcome into the status stage, and testExecution decides what back does.
+ * carries the execution outcome into the status stage. testExecution decides what back does, except
+ * that back from the first stage of a repeat returns to the result the repeat was started from.
  * Exceptions on these paths end the test through buildIndeterminateResult.
  */
 package com.pelritix.ui;
@@ -29,6 +30,13 @@
 
 
     public static final String TAG = "ContainerHallSensor";
+
+    /**
+     * The result that was current when actionRepeat started the open repeat. It is null when no
+     * repeat is open or when the repeat had no earlier result. initStatusConfiguration clears it,
+     * because a repeat is over once the status stage is reached.
+     */
+    private Result resultBeforeRepeat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +131,18 @@
 
 
     /**
-     * During CONFIRM or RUN this stops the running logic, closes the fragment and restarts from
-     * instructions. During SHOW it closes the fragment and reports the back-press result. In any
-     * other state it does nothing.
+     * In the first stage of a repeat this returns to the status screen of the earlier result, as
+     * described at returnToResultBeforeRepeat. Otherwise the state decides. During CONFIRM or RUN
+     * this stops the running logic, closes the fragment and restarts from instructions. During
+     * SHOW it closes the fragment and reports the back-press result. In any other state it does
+     * nothing.
      */
     @Override
     public void backPressed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "backPressed", "");
+        if (returnToResultBeforeRepeat()) {
+            return;
+        }
         if (testExecution == TestExecution.CONFIRM || testExecution == TestExecution.RUN) {
             try {
                 terminateLogicClassExecution();
@@ -137,7 +150,8 @@
                     fragment.finishFragment();
                 }
                 // If testJson turns instructions off, this falls through to the execution stage,
-                // so back from RUN restarts execution directly.
+                // so back from RUN restarts execution directly. A repeat whose earlier result can
+                // still be shown has already been handled above in that case.
                 initInstructionConfigurations();
             } catch (Exception e) {
                 // Exceptions here end the test as indeterminate.
@@ -150,6 +164,45 @@
             }
             setBackPressResult();
         }
+    }
+
+    /**
+     * Goes back from the first stage of a repeat to the status screen of the result that the
+     * repeat was started from. The first stage is the instructions, or execution when testJson
+     * turns instructions off. Returns false, with nothing changed, when backPressed should follow
+     * its usual rules instead.
+     */
+    private boolean returnToResultBeforeRepeat() {
+        // Copied to a local because initStatusConfiguration clears the field.
+        Result earlierResult = resultBeforeRepeat;
+        if (earlierResult == null) {
+            return false;
+        }
+        boolean running = testExecution == TestExecution.CONFIRM || testExecution == TestExecution.RUN;
+        if (!running && testExecution != TestExecution.SHOW) {
+            return false;
+        }
+        try {
+            // With instructions on, back from the running stage leads to them first.
+            if (running && new JsonUtil().isInstructionScreenON(this, testJson)) {
+                return false;
+            }
+            // In these cases initStatusConfiguration would confirm the result without showing it.
+            if (isBOHMode() || !isCurrentResultValid(earlierResult)) {
+                return false;
+            }
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "returnToResultBeforeRepeat", "");
+            if (running) {
+                terminateLogicClassExecution();
+            }
+            // The fragment is finished by initStatusConfiguration.
+            completeTestResult = earlierResult;
+            initStatusConfiguration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            buildIndeterminateResult(2, 118, null, e);
+        }
+        return true;
     }
 
     /**
@@ -202,13 +255,16 @@
     }
 
     /**
-     * completeTestResult must already be set by ExecutionDone or buildResultForTest. In BOH mode,
-     * or when isCurrentResultValid rejects the result, no status screen is shown and the result is
-     * confirmed at once. Otherwise index 2 is loaded. Failures here use code 10003 rather than 2.
+     * completeTestResult must already be set by ExecutionDone, buildResultForTest or
+     * returnToResultBeforeRepeat. In BOH mode, or when isCurrentResultValid rejects the result, no
+     * status screen is shown and the result is confirmed at once. Otherwise index 2 is loaded.
+     * Failures here use code 10003 rather than 2.
      */
     @Override
     public void initStatusConfiguration() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initStatusConfiguration", "");
+        // Any open repeat ends here, so a later back press must not return to the older result.
+        resultBeforeRepeat = null;
         try {
             if (fragment != null) {
                 fragment.finishFragment();
@@ -374,11 +430,14 @@
 
     /**
      * Restarts from the instruction stage, or from execution if instructions are off, and leaves
-     * completeTestResult as it is until the next ExecutionDone.
+     * completeTestResult as it is until the next ExecutionDone. That result is also remembered, so
+     * that back from the first stage of the repeat can return to it.
      */
     @Override
     public void actionRepeat() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionRepeat", "");
+        // This stays null if no attempt has completed yet, and back then works as in a first run.
+        resultBeforeRepeat = completeTestResult;
         try {
             if (fragment != null) {
                 fragment.finishFragment();
